The service reminder screen holds an empty-state include and a pull-to-refresh list, but its binding offers no way to switch between them. Each screen that shows reminders has to reach into the child views and flip their visibility by hand, outside the binding's rebind cycle. That duplicates logic and can race with a pending rebind. The binding should expose an empty-state option. When the option is set, the empty view shows and the list is hidden, and the reverse when it is cleared. Screens that never use the option should keep today's layout untouched.

This binding owns three things: its own dirty flag, the empty-state include held in `emptyBinding`, and the header include held in `headerBinding`. `invalidateAll` sets `mDirtyFlags` to `0x1L`, invalidates both children and requests a rebind. `executeBindings` clears the flag and runs the two children in order. The binding itself binds nothing. `setVariable` accepts anything and `onFieldChange` ignores everything. The refresh layout passed to the constructor goes straight to the super constructor, and nothing here ever touches it again.

The layout is a reminder list with an empty placeholder next to it, so the one piece of state the screen plainly needs is "are there any reminders?". Today that state has no home in the binding. A caller that wants the placeholder must grab `emptyBinding.getRoot()` and the refresh layout itself and set visibility directly. That happens outside `executeBindings`, so it is not tied to the rebind schedule the rest of the binding uses, and every screen built on this layout repeats it.

I want a small option on the binding itself: a setter that records whether the empty state should show and schedules a rebind, plus a getter. When `executeBindings` runs, it applies the recorded state. The empty include's root becomes VISIBLE and the refresh layout GONE when the state is true, and the reverse when it is false. I keep it as a plain Java setter rather than a layout variable. Routing it through `setVariable` would need a new variable id declared in the layout, and I do not want to touch the layout or the `setVariable` contract for this.

The option must not change anything for screens that never use it. If I stored a primitive boolean defaulting to false, the first bind would hide the empty view on every screen, which is a visible change in default behaviour. So the state is a `Boolean` that starts as null. `executeBindings` applies visibility only when it is non-null. Until a caller opts in, both views keep whatever the layout gives them.

To apply the state I need the refresh layout. The constructor already receives it as `refreshLayout`, but the only thing done with it is the hand-off to super. I keep my own final reference, `mRefreshLayout`, assigned right after the super call. That is cheaper and clearer than looking the view up by `R.id.refresh_layout` on every bind. I hide the refresh layout rather than only the recycler view because the placeholder probably sits beside it, not inside it, and a visible refresh layout would cover it. The trade-off is that pull-to-refresh is unavailable while the empty state shows, which fits a screen that has nothing to refresh yet.

The dirty flags need a second meaning. I make bit `0x1L` mean "empty state changed" and `0x2L` mean "everything invalidated", so `invalidateAll` now sets `0x2L`. `hasPendingBindings` still checks only `mDirtyFlags != 0` for its own part, so any set bit still counts as pending. The mapper's initial `-1` still has every bit set before its `invalidateAll` call. `executeBindings` tests `(dirtyFlags & 0x3L) != 0`, so a full invalidation re-applies the stored state too. That matters if something else changed visibility in between.

Threading follows the existing pattern. The setter may run off the main thread, so it updates `mShowEmpty` and the flag inside `synchronized (this)` and calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` reads the flags and `mShowEmpty` into locals under the same lock, clears the flag there, and then works only with the snapshot. A setter call that lands during the visibility work therefore sets the bit again and triggers another pass instead of being lost. If the caller passes the value already stored, the setter returns early with no flag change and no rebind, so repeated list updates with the same emptiness cost nothing.

Order matters inside `executeBindings`. I apply visibility before `executeBindingsOn(emptyBinding)` and `executeBindingsOn(headerBinding)`, so the children still run last, in the order empty then header. The comment saying the children run after the parent flag is cleared stays true. I extend it to say the empty state is applied first. The file's header comment and the `mDirtyFlags` comment also get short additions describing the new bits and the option. The phrase "non-zero while a rebind is pending" remains accurate.

Two examples. First, a screen that never calls the setter. Today, the mapper sets `-1`, `invalidateAll` sets `0x1L`, and the bind clears it and runs the children. With the change, `invalidateAll` sets `0x2L` and the bind sees the bit, but `showEmpty` is null, so no visibility is touched and the children run as before. The result is the same. Second, a screen that loads zero reminders and calls `setShowEmpty(true)` after the first bind. Today there is nothing to call. With the change, the flag goes from 0 to `0x1L`, a rebind runs, the empty root becomes VISIBLE and `mRefreshLayout` becomes GONE. A following `setShowEmpty(true)` returns early and leaves the flag at 0. A later `setShowEmpty(false)` sets `0x1L` again and swaps the two views back.

The callers that go through the mapper keep working. The constructor signature is unchanged, `sIncludes` and `sViewsWithIds` are untouched, and `mDirtyFlags` stays a public long that the mapper can set to `-1L` before calling `invalidateAll`. Nothing else in the program needs to change. Screens adopt the option at their own pace.

A test should pin down four things. First, before the setter is ever called, an executed binding leaves the empty root's and the refresh layout's visibility as inflated. Second, `setShowEmpty(true)` followed by `executePendingBindings()` yields VISIBLE and GONE, and `false` yields the reverse. Third, setting the same value twice leaves `hasPendingBindings()` false after the first execution, provided the children are clean. Fourth, after `invalidateAll()` and execution, a previously set state is still applied even if the views were changed by hand in between.

@@ -3,6 +3,10 @@
  * headerBinding, after its own flag. invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each handle this binding first, then the empty binding, then the header binding.
  * Pending work on any of the three keeps hasPendingBindings true.
+ *
+ * The binding also carries an optional empty state. Once setShowEmpty has been called, each pass
+ * shows the empty include and hides the refresh layout, or the reverse. Until then both views keep
+ * the visibility they were inflated with.
  */
 package com.syvenor.main.databinding;
 
@@ -38,23 +42,57 @@
     sViewsWithIds.put(R.id.recycler_view, 4);
   }
 
-  /** Set to -1 by the mapper right after construction; non-zero while a rebind is pending. */
+  /**
+   * Set to -1 by the mapper right after construction; non-zero while a rebind is pending. Bit 0x1
+   * marks a changed empty state, bit 0x2 marks a full invalidation.
+   */
   public long mDirtyFlags = -1;
+
+  /** Empty state requested by the caller; null until setShowEmpty is first called. */
+  @Nullable
+  private Boolean mShowEmpty;
+
+  /** The refresh layout handed to the constructor, hidden while the empty state shows. */
+  private final com.scwang.smart.refresh.layout.SmartRefreshLayout mRefreshLayout;
 
   public LibMainServiceReminderActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, com.syvenor.common.databinding.LibCommonEmptyBinding emptyBinding, com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout, androidx.recyclerview.widget.RecyclerView recyclerView, com.syvenor.main.databinding.LibMainMyHeaderLayoutBinding headerBinding) {
     super(bindingComponent, root, 0, emptyBinding, refreshLayout, recyclerView, headerBinding);
+    mRefreshLayout = refreshLayout;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x2L;
     }
     // Both children are invalidated before requestRebind, so the scheduled pass finds all three
     // dirty.
     emptyBinding.invalidateAll();
     headerBinding.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Chooses between the empty include and the refresh layout. Passing the value already stored
+   * schedules nothing.
+   */
+  public void setShowEmpty(boolean showEmpty) {
+    synchronized (this) {
+      if (mShowEmpty != null && mShowEmpty.booleanValue() == showEmpty) {
+        return;
+      }
+      mShowEmpty = showEmpty;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the requested empty state, or null if it has never been set. */
+  @Nullable
+  public Boolean getShowEmpty() {
+    synchronized (this) {
+      return mShowEmpty;
+    }
   }
 
   @Override
@@ -96,10 +134,22 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean showEmpty;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      showEmpty = mShowEmpty;
       mDirtyFlags = 0;
     }
-    // Children run in the order empty then header, after the parent flag has been cleared.
+    // The empty state is applied only once a caller has set it, so untouched screens keep their
+    // inflated visibility.
+    if ((dirtyFlags & 0x3L) != 0 && showEmpty != null) {
+      boolean empty = showEmpty.booleanValue();
+      emptyBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+      mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    // Children run in the order empty then header, after the parent flag has been cleared and the
+    // empty state applied.
     executeBindingsOn(emptyBinding);
     executeBindingsOn(headerBinding);
   }
